HybridDetailModelData is a flat row, so one hybrid arrives as a list of rows, and its features and zones can repeat from row to row. The class offers no way to get the hybrid's actual features and zones back out of that list, so every consumer has to work out the repetition and the empty parts alone. We want the model to give, for the rows of one hybrid, its features arranged by feature group and its zones, each listed once and in row order, skipping rows that carry none. Existing properties, defaults and string keys must stay as they are.

HybridDetailModelData is a flat record: next to the hybrid's own text, one instance has room for exactly one feature, starting at featureId, and one zone, zoneId with zoneName. A hybrid with several features or zones therefore needs several instances. The program already treats it that way, because the mapper's mapToDomain takes a List<HybridDetailModelData> and returns a single HybridDetailModelDomain.

The rows probably come from a join, and a join over two independent lists repeats each side. Nothing in the class body helps with that: it goes straight from the constructor to a companion object of string keys. The class also doesn't say what a zero featureId or zoneId means, although zero is the default for both. A reader has to guess whether such a row holds a real feature or no feature at all.

Take a hybrid with features 3 and 4, both in group 7, and zones 1 and 2, which arrive as four rows. Reading featureId row by row today gives 3, 3, 4, 4, and reading zoneId gives 1, 2, 1, 2. The caller has to remove the duplicates and then collect the features under their group. With the new functions, featureGroupsOf returns one FeatureGroup with id 7 that holds features 3 and 4, and zonesOf returns zones 1 and 2. The second useful input is a bare HybridDetailModelData(). Today it yields a feature with id 0 and a zone with id 0 if it is read naively. Under the new code, featureOrNull and zoneOrNull both return null for it, and both list functions return an empty list.

I put this in the model and not in the mapper, because the rule follows from the shape of the row. The class is where the fields of a feature sit together and where their defaults are set. Small nested types, Feature, FeatureGroup and Zone, give the parts a value of their own. As data classes they come with the equality that removing duplicates needs. The functions that work on a whole list belong in the companion, since they concern a set of rows and no single instance.

An obvious alternative is to remove duplicates by id alone, with distinctBy on featureId. I decide against it, because a row also carries featureValue and featureHardValue, and I can't rule out that one feature id appears with two values for the same hybrid. Comparing the whole Feature drops only true repeats and loses no value. The cost is that two rows with the same id and different text both survive, which seems the safer failure. Zones follow the same rule, with id and name compared together.

Order matters for a detail screen, so I want it to be predictable. Kotlin's groupBy keeps keys in the order of first appearance, and distinct keeps the first occurrence, so groups, features and zones all come out in row order. Any sorting done by the query survives. The name of a group comes from the first row of that group. A feature whose featureGroupId is 0 isn't dropped: it lands in a group with id 0, because the feature itself is real.

Both list functions assume that the rows belong to one hybrid. They don't check id, and rows of several hybrids would be folded together, so the comment on each function states the expectation. The rows are only read, never changed. The results are separate immutable values, so refilling a row later doesn't alter a FeatureGroup that was built earlier.

Compatibility is the main constraint. HybridDetailModelData_QueryTable creates instances with the empty constructor and refers to zoneId by its name, so no constructor property may be renamed, moved or given another default. I add only functions and nested types, with no new stored property, and the keys keep their values. I avoid the plain names feature() and zone() for the member functions, because a member would silently win over an extension of the same name elsewhere. The companion's comment says that its contents are const vals, which stops being true once functions join them, so it has to speak of the keys only. mapToDomain probably does some of this folding itself, and moving it over is a separate step.

Tests should pin down the four-row example with its order, the bare instance that gives two empty lists, and an empty input list. Another case should give one feature id two different values and expect both to remain. A last one should mix a row that has a zone but no feature with ordinary rows, and check that the zone is kept while no group with an empty feature appears.

@@ -2,7 +2,7 @@
  * A data class holds the detail fields of one hybrid in flat form: its own text, its group and
  * culture names, one feature with its group, its brand, a photo, a brand logo and a zone. The
  * companion object holds compile-time string keys, and most of them spell the name of a matching
- * property.
+ * property. It also folds the rows of one hybrid into feature groups and zones.
  */
 package ua.com.lordenex.data.models
 
@@ -11,6 +11,9 @@
  * built and then filled one field at a time. Equals, hashCode and copy cover every property.
  * Changing a field changes the hash, so an instance should not be changed while it is a key in a
  * hash-based collection.
+ *
+ * One instance has room for one feature and one zone, so a hybrid with more of them takes several
+ * rows, and the same feature or zone can occur in more than one row.
  */
 data class HybridDetailModelData(var id: Long = 0,
                                  var name: String = "",
@@ -20,6 +23,7 @@
                                  var recommendation: String = "",
                                  var groupName: String = "",
                                  var cultureName: String = "",
+                                 // 0 means that the row carries no feature
                                  var featureId: Long = 0,
                                  var featureName: String = "",
                                  var featureValue: String = "",
@@ -33,12 +37,34 @@
                                  var photo: String = "",
                                  var brandLogo: String = "",
 
+                                 // 0 means that the row carries no zone
                                  var zoneId: Long = 0,
                                  var zoneName: String = ""
 
 ) {
     /**
-     * These are const vals, so the compiler inlines their values at each use.
+     * One feature as a row carries it, without its group.
+     */
+    data class Feature(val id: Long, val name: String, val value: String, val hardValue: String)
+
+    /**
+     * A feature group with the features that the rows put under it.
+     */
+    data class FeatureGroup(val id: Long, val name: String, val features: List<Feature>)
+
+    /**
+     * One zone as a row carries it.
+     */
+    data class Zone(val id: Long, val name: String)
+
+    fun featureOrNull(): Feature? =
+            if (featureId == 0L) null
+            else Feature(featureId, featureName, featureValue, featureHardValue)
+
+    fun zoneOrNull(): Zone? = if (zoneId == 0L) null else Zone(zoneId, zoneName)
+
+    /**
+     * The keys are const vals, so the compiler inlines their values at each use.
      */
     companion object {
 
@@ -69,6 +95,24 @@
         const val ZONE_ID = "zoneId"
         const val ZONE_NAME = "zoneName"
 
+        /**
+         * Expects the rows of one hybrid. Groups and features keep the order of the rows, and
+         * features that are equal in every field are listed once.
+         */
+        fun featureGroupsOf(rows: List<HybridDetailModelData>): List<FeatureGroup> =
+                rows.filter { it.featureOrNull() != null }
+                        .groupBy { it.featureGroupId }
+                        .map { (groupId, groupRows) ->
+                            FeatureGroup(groupId, groupRows.first().featureGroupName,
+                                    groupRows.mapNotNull { it.featureOrNull() }.distinct())
+                        }
+
+        /**
+         * Expects the rows of one hybrid. Zones keep the order of the rows, each listed once.
+         */
+        fun zonesOf(rows: List<HybridDetailModelData>): List<Zone> =
+                rows.mapNotNull { it.zoneOrNull() }.distinct()
+
 
     }
 }
